When the listener is configured with a surface type other than "nt" or "garvoria", it still looks up the controller factory and builds a SheetDismissController for the definition's creative, then returns without storing content or starting anything. That controller is created for a sheet that will never be shown. The enrollment flow should reject an unsupported surface type before any controller exists. For the two supported types it should behave exactly as today, including launching with null content when the tree is missing or the garvoria payload fails to parse. The per-surface content building should also be easier to follow.

Today onPromotion does its work in a fixed order once the definition is non-null. It fetches the factory from ControllerLookup.getLoginConfig(), reads the nux id and the creative, and calls factory.createController(...). Only after that does it look at surfaceType. For "nt" it wraps the template tree, and for "garvoria" it parses the garvoria data against the shape spec. For anything else it hits a bare return. The comment above the createController call says as much: the controller is built before the surface type is checked, so it is created even when an unsupported type returns early.

That ordering is the weakness. A controller for a sheet is not a free object. The factory is handed the trigger, the creative, the definition and the nux id, so it probably registers or prepares state tied to that promotion. On the unsupported path it is then dropped, and SheetDismissController.onShown is never called for it. The unsupported check does not depend on the controller at all. The only things it needs are this.surfaceType and two string comparisons. So nothing stops the check from running first.

The cleanest fix is to invert the flow. First decide whether the surface type is supported, then resolve the content for it, and only then build the controller, store the content and start IXTEnrollmentActivity. The unsupported case then returns before ControllerLookup.getLoginConfig() is even called. The content resolution also tidies up once it no longer shares local variables with the controller setup. The current method declares state and content up front, assigns state = this.holder separately inside each branch, and threads enrollmentConfig through a local. I move each branch into its own private static helper: one that turns the template tree into a TreeEnrollmentContent, and one that parses the garvoria payload into a GarvoriaEnrollmentContent. Each returns null in the same cases as today. The helpers keep the $StoreFenceHelper.DUMMY_VOLATILE = 0 write after the field assignment, so the published object is filled in the same way. I also give the two surface strings private constants and a small isSupportedSurface check. Keeping them private means nothing outside relies on the names.

I considered a smaller alternative: keep the current shape and just move the unsupported-type return above createController. That would leave the method with the same interleaving of declared-but-unassigned locals and duplicated state = this.holder lines, plus a second comparison against "nt" and "garvoria" at the top. That duplicates the branch logic in two places inside one long method. With helpers, the branch is a single if/else over two calls, and the supported-type test sits in one place that mirrors it. I also considered not launching the activity when the content is null. That would change behavior that the existing comments describe as intended: a definition with no template tree still launches, and a payload that fails to parse gives null content instead of aborting. The task does not ask for that, so it stays.

There is a side effect on ordering that I have to be honest about. Today the creative is read and the controller created before getTemplateTree(), getGarvoriaData() or LazyProvider2.get(enrollmentConfig.shapeSpecProvider) run. Afterwards the content is resolved first, so the shape spec provider is resolved before the factory lookup on the garvoria path. These are probably plain getters and a lazy provider with no cross-dependence on the controller, but it is worth keeping in mind. The shape spec is still resolved only on the garvoria path, because only that helper touches it. The getCreative() and createController(...) arguments are unchanged: the same context, session, trigger, creative, definition and nux id.

Null handling stays as it was. Preconditions4.areEqual is used for every comparison exactly as before, so a null surfaceType is simply unsupported and returns early, now without a controller. A null definition still goes to this.holder.reset() with nothing else happening; that tail of the method is untouched. On the supported paths the order of the last steps is preserved: state.content is assigned from this.holder, then CommonHelpers.startActivity launches the activity, then SheetDismissController.onShown(controller, this.logTag, null).

Consider a definition with a valid creative and a listener built with surfaceType "xyz". Today getLoginConfig() is called, getCreative() is read, and createController(...) returns a controller. The method then returns, leaving holder.content as it was, with no activity and no onShown. After the change, isSupportedSurface("xyz") is false and the method returns at once. No factory lookup, no creative read, no controller, and the state and activity outcome stay the same.

Now take surfaceType "nt" with a definition whose getTemplateTree() returns null. Today the controller is created, content stays null, holder.content is set to null, the activity starts and onShown is called once with logTag. After the change, buildTreeContent returns null and then the controller is created with the same arguments. holder.content becomes null, the activity starts and onShown is called once with logTag. The outcome is identical. For a garvoria definition whose payload parses, both versions store a GarvoriaEnrollmentContent whose payload is the parsed object.

Comments need care, since several describe the old order. The file header says the controller is created and then the content stored, and I rewrite it to say content is resolved first and an unsupported type builds nothing. The class javadoc gains a sentence that other surface types are ignored without creating a promotion controller. The comment about the controller being built before the check is false afterwards, so it goes. The comments about null tree, parse failure and the lazy shape spec move with their logic into the helpers. The "stored before the activity starts" comment stays next to the assignment it describes.

A test should pin down a few things. With an unsupported surface type and a non-null definition, the controller factory is never invoked, holder.content is untouched, and no activity starts. With "nt" and a tree, and with "garvoria" and a parseable payload, the stored content has the right type and wraps the right object, and the activity starts before onShown runs. With "nt" and no tree, or "garvoria" and a failed parse, content is null but the activity and onShown still happen. A null definition should call reset() and nothing else.

Nothing public changes shape. The constructor, the public final fields and the onPromotion signature are as before. The new members are private, so any code constructing this listener keeps compiling and behaves the same for the two supported surface types.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a quick-promotion lookup for IXT enrollment. A null definition resets the shared
- * EnrollmentState. Otherwise, a SheetDismissController is created for the definition's creative,
- * and the content for the surface type is stored in the shared state. IXTEnrollmentActivity is
- * then started, and the controller's onShown is called with the log tag.
+ * EnrollmentState. Otherwise, the content for the surface type is resolved first; an unsupported
+ * surface type is ignored without building anything. For a supported type, a SheetDismissController
+ * is created for the definition's creative, the content is stored in the shared state,
+ * IXTEnrollmentActivity is started, and the controller's onShown is called with the log tag.
  */
 package app;
 
@@ -18,9 +19,13 @@
 
 /**
  * Starts IXT enrollment for a quick promotion. surfaceType selects where the content comes from:
- * "nt" uses the template tree, "garvoria" uses parsed garvoria data.
+ * "nt" uses the template tree, "garvoria" uses parsed garvoria data. Any other surface type is
+ * ignored without creating a promotion controller.
  */
 public final class IxtEnrollmentPromotionListener implements PromotionListener {
+    private static final String SURFACE_NT = "nt";
+    private static final String SURFACE_GARVORIA = "garvoria";
+
     public final EnrollmentState holder;
     public final Context context;
     public final FbUserSession session;
@@ -44,6 +49,20 @@
     @Override
     public final void onPromotion(QuickPromotionDefinition quickPromotionDefinition) {
         if (quickPromotionDefinition != null) {
+            String type = this.surfaceType;
+            // Any surface type other than "nt" or "garvoria" returns here, before a controller is
+            // built, the state changes or an activity starts.
+            if (!isSupportedSurface(type)) {
+                return;
+            }
+            // Content is resolved before the controller exists; null content still launches the
+            // activity, but nothing is built for a surface that is never shown.
+            EnrollmentContent content;
+            if (Preconditions4.areEqual(type, SURFACE_NT)) {
+                content = buildTreeContent(quickPromotionDefinition);
+            } else {
+                content = buildGarvoriaContent(quickPromotionDefinition, this.config);
+            }
             PromotionControllerFactory factory = ControllerLookup.getLoginConfig();
             Context context = this.context;
             FbUserSession fbUserSession = this.session;
@@ -51,47 +70,8 @@
             // the creative and the definition.
             String nuxId = this.nuxHolder.nuxId;
             QuickPromotionDefinition$Creative creative = quickPromotionDefinition.getCreative();
-            // The controller is built before the surface type is checked, so it is created even
-            // when an unsupported type returns early.
             SheetDismissController controller = factory.createController(context, fbUserSession, this.trigger, creative, quickPromotionDefinition, nuxId);
-            String type = this.surfaceType;
-            EnrollmentConfig enrollmentConfig = this.config;
-            EnrollmentState state;
-            EnrollmentContent content;
-            if (Preconditions4.areEqual(type, "nt")) {
-                TreeModel tree = quickPromotionDefinition.getTemplateTree();
-                state = this.holder;
-                // A definition with no template tree still launches the activity, with null
-                // content.
-                if (tree == null) {
-                    content = null;
-                } else {
-                    TreeEnrollmentContent treeContent = new TreeEnrollmentContent();
-                    content = treeContent;
-                    treeContent.tree = tree;
-                    $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                }
-            } else {
-                // Any surface type other than "nt" or "garvoria" returns here, before the state
-                // changes or an activity starts.
-                if (!Preconditions4.areEqual(type, "garvoria")) {
-                    return;
-                }
-                // The shape spec comes from the config's lazy provider and is resolved only on the
-                // garvoria path.
-                GarvoriaPayload garvoriaPayload = GarvoriaPayloadParser.parse(quickPromotionDefinition.getGarvoriaData(), (ShapeSpec) LazyProvider2.get(enrollmentConfig.shapeSpecProvider));
-                state = this.holder;
-                // A garvoria payload that fails to parse gives null content instead of aborting the
-                // launch.
-                if (garvoriaPayload == null) {
-                    content = null;
-                } else {
-                    GarvoriaEnrollmentContent garvoriaContent = new GarvoriaEnrollmentContent();
-                    content = garvoriaContent;
-                    garvoriaContent.payload = garvoriaPayload;
-                    $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                }
-            }
+            EnrollmentState state = this.holder;
             // Content is stored before the activity starts and may be null on either path; it
             // replaces any earlier content in the shared state.
             state.content = content;
@@ -102,4 +82,33 @@
         // A null definition means no promotion: the shared state is reset and nothing is started.
         this.holder.reset();
     }
+
+    private static boolean isSupportedSurface(String type) {
+        return Preconditions4.areEqual(type, SURFACE_NT) || Preconditions4.areEqual(type, SURFACE_GARVORIA);
+    }
+
+    // A definition with no template tree gives null content; the activity is still launched.
+    private static EnrollmentContent buildTreeContent(QuickPromotionDefinition quickPromotionDefinition) {
+        TreeModel tree = quickPromotionDefinition.getTemplateTree();
+        if (tree == null) {
+            return null;
+        }
+        TreeEnrollmentContent treeContent = new TreeEnrollmentContent();
+        treeContent.tree = tree;
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return treeContent;
+    }
+
+    // The shape spec comes from the config's lazy provider and is resolved only on the garvoria
+    // path. A payload that fails to parse gives null content instead of aborting the launch.
+    private static EnrollmentContent buildGarvoriaContent(QuickPromotionDefinition quickPromotionDefinition, EnrollmentConfig enrollmentConfig) {
+        GarvoriaPayload garvoriaPayload = GarvoriaPayloadParser.parse(quickPromotionDefinition.getGarvoriaData(), (ShapeSpec) LazyProvider2.get(enrollmentConfig.shapeSpecProvider));
+        if (garvoriaPayload == null) {
+            return null;
+        }
+        GarvoriaEnrollmentContent garvoriaContent = new GarvoriaEnrollmentContent();
+        garvoriaContent.payload = garvoriaPayload;
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return garvoriaContent;
+    }
 }
